The discover tab's pager adapter gets its data from the fragment's menus field, not from the list it was built with. This only stays correct because showMenus replaces that field before it sets each new adapter, and a comment warns about that ordering. The load callback also casts the same result twice, and showMenus keeps the selection search inline. This should be simplified so each adapter works from the list it was created for, with no ordering rule to remember. Tabs, titles, page selection and empty-result behaviour must stay exactly as they are.

Today MenuPagerAdapter is a non-static inner class. Its createLazyItem, getPageTitle and getCount all read the outer field menus. The javadoc on that field states the rule this forces: menus must be replaced before a new adapter is set. The header comment says the same thing, describing a fresh adapter "that reads that field". The arrangement works, but correctness depends on the order of two statements in showMenus, and nothing in the adapter shows that dependency. If the assignment were ever moved below setAdapter, or if menus were reassigned anywhere else, an adapter already on the pager would silently start reporting a different count and different titles than the ones it was set with.

The cleanest fix is to hand each adapter the list it belongs to. I give MenuPagerAdapter a constructor that takes the list alongside the FragmentManager and stores it in a final field, items. The three overrides then read items instead of menus. Once the adapter no longer touches the outer instance, it can become a private static nested class. That makes the independence explicit, and the compiler would reject any later attempt to reach back into the fragment.

I keep the menus field itself and keep assigning it in showMenus. Tests drive this fragment directly, and they may well read the field. The selection search also uses it. In showMenus, menus and the adapter receive the same joined list object, so the two can never disagree. Only the comment changes: it now explains that the field holds the menus of the current adapter and that each adapter keeps its own list. The header comment is corrected to match.

The second simplification is in the load callback. It casts result to List<TopicMenuDTO> once for the StringUtils.isEmpty check and again for the argument to showMenus. I cast once into a local and use that local in both places. This changes nothing at runtime: the empty-or-null case still becomes a fresh ArrayList and leaves the pager with no pages, and a non-empty list is still passed through unchanged. The unchecked-cast suppression already sits on onHttpResult, so it still covers the local.

The third is the selection loop at the end of showMenus. It calls setCurrentItem inside the loop with no break, so with duplicate ids the last match wins and with no match the pager stays on the new adapter's first page. I move the search into a small private method, pageOf, which returns the index of the last menu whose id equals the given one, or -1. showMenus calls setCurrentItem only when that index is not negative. This deliberately keeps the last-match rule. Adding a break would be tidier, but it would change which page is selected when ids repeat. With duplicate ids the old code called setCurrentItem once per match and the new code calls it once with the final match. The pager ends up on the same page either way.

Here is an example with joined menus whose ids are 7, 42 and 9 and a selectedMenuId of 42. The present loop calls setCurrentItem(1). pageOf returns 1, so the new code also calls setCurrentItem(1). With ids 5, 42 and 42, the present loop calls setCurrentItem(1) and then setCurrentItem(2). pageOf returns 2, and the pager ends on page 2 in both cases. With selectedMenuId 0 and no menu carrying id 0, neither version calls setCurrentItem, and the adapter's first page shows.

One subtle case stays as it was. A menu whose id really is 0 is still selected when selectedMenuId is 0, because the comparison is the same equality test on the same values. I do not add a guard for it, since that would change behaviour. The reset of selectedMenuId to 0 after the search stays in place, so a later retry still opens at the first tab.

The rest of the class needs nothing more. The callback's null-host check, the error view visibility, the joined-only filter and the tab strip rebinding are untouched. onServiceMessage still sets the id and reloads. Callers only construct TopicFragment with its no-argument constructor, and the adapter is private, so changing its constructor signature affects nothing outside the class. The fields pagerAdapter and menus keep their names and types.

A test should pin down what the refactor must not move. After a successful load of menus flagged A joined, B not joined and C joined, the pager count should be two and the titles A and C. A reload message carrying 42 over ids 7, 42 and 9 should land on page 1. An empty or null result should leave a count of zero. The most useful new check is that an adapter already set on the pager keeps reporting its original count after the fragment's menus field is later replaced. That is exactly the guarantee this change introduces.

I considered going further and dropping the menus field, making pageOf read from pagerAdapter. That would tie selection to the adapter's internals, and it would risk breaking tests that look at the field. Keeping the field as a mirror of the current adapter's list is the smaller step, and it still removes the ordering hazard.

@@ -1,8 +1,8 @@
 /*
  * onViewCreated binds the tab strip, pager and retry view, then calls loadMenus. loadMenus sends a
  * GET with the session key, and its callback either shows the retry view or hands the list to
- * showMenus. showMenus stores the joined menus in the shared menus field, builds a fresh adapter
- * that reads that field, and moves to the page matching selectedMenuId. The order is:
+ * showMenus. showMenus stores the joined menus in the menus field, builds a fresh adapter over
+ * that same list, and moves to the page matching selectedMenuId. The order is:
  * onServiceMessage sets the id, then the menus load, then they are shown, then the id is reset.
  */
 package torvafen.android.fragment;
@@ -52,8 +52,8 @@
     View errorView;
     MenuPagerAdapter pagerAdapter;
     /**
-     * The adapter reads this field on every getCount, getPageTitle and createLazyItem call, so it
-     * must be replaced before a new adapter is set.
+     * The menus of the current adapter. Each adapter keeps the list it was built with, so replacing
+     * this field never changes what an adapter already set on the pager reads.
      */
     List<TopicMenuDTO> menus = new ArrayList<TopicMenuDTO>();
     /**
@@ -111,9 +111,10 @@
                 // On failure the previous tabs stay in place behind the retry view.
                 errorView.setVisibility(succeed ? View.GONE : View.VISIBLE);
                 if (succeed) {
+                    List<TopicMenuDTO> list = (List<TopicMenuDTO>) result;
                     // An empty result becomes a fresh empty list, which leaves the pager with no
                     // pages.
-                    showMenus(StringUtils.isEmpty((List<TopicMenuDTO>) result) ? new ArrayList<TopicMenuDTO>() : (List<TopicMenuDTO>) result);
+                    showMenus(StringUtils.isEmpty(list) ? new ArrayList<TopicMenuDTO>() : list);
                 }
             }
         });
@@ -132,20 +133,31 @@
         }
         menus = joined;
         // new fragments for the new menus: the adapter is built again with them
-        pagerAdapter = new MenuPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new MenuPagerAdapter(getChildFragmentManager(), joined);
         viewPager.setAdapter(pagerAdapter);
         // The strip is bound again so it reads the titles of the new adapter.
         tabStrip.setViewPager(viewPager);
-        // There is no break, so with duplicate ids the last match wins; with no match the pager
-        // stays on the new adapter's first page. Example: selectedMenuId 42 with ids 7, 42 and 9
-        // selects page 1.
-        for (int i = 0; i < menus.size(); i++) {
-            if (menus.get(i).id == selectedMenuId) {
-                viewPager.setCurrentItem(i);
-            }
+        // With no match the pager stays on the new adapter's first page.
+        int page = pageOf(selectedMenuId);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
         // Reset so that a later reload, such as a retry, opens at the first tab.
         selectedMenuId = 0;
+    }
+
+    /**
+     * Returns the page of the menu with the given id, or -1 when no menu has it. There is no break,
+     * so with duplicate ids the last match wins. Example: id 42 with ids 7, 42 and 9 gives page 1.
+     */
+    private int pageOf(long menuId) {
+        int page = -1;
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).id == menuId) {
+                page = i;
+            }
+        }
+        return page;
     }
 
     @Override
@@ -161,30 +173,36 @@
         }
     }
 
-    private final class MenuPagerAdapter extends LazyFragmentPagerAdapter {
-        MenuPagerAdapter(FragmentManager fm) {
+    private static final class MenuPagerAdapter extends LazyFragmentPagerAdapter {
+        /**
+         * The menus this adapter was built with; it never reads the fragment's field.
+         */
+        private final List<TopicMenuDTO> items;
+
+        MenuPagerAdapter(FragmentManager fm, List<TopicMenuDTO> items) {
             super(fm);
+            this.items = items;
         }
 
         @Override
         public final Object createLazyItem(int position) {
             // Each position gets a new page fragment carrying its menu as an argument; position
-            // must be below getCount or menus.get throws.
+            // must be below getCount or items.get throws.
             TopicCustemListFragment fragment = new TopicCustemListFragment();
             Bundle args = new Bundle();
-            args.putParcelable("mTopicMenuDTO", menus.get(position));
+            args.putParcelable("mTopicMenuDTO", items.get(position));
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            return menus.get(position).name;
+            return items.get(position).name;
         }
 
         @Override
         public final int getCount() {
-            return menus.size();
+            return items.size();
         }
     }
 }
